An album loaded from the service already carries its whole nested tree of child albums, but the model offers no way to ask questions about that tree. Callers cannot find an album by id inside a loaded tree, get the chain of albums leading to it, find its parent without another service round trip (parentAlbum is never filled in), list every album below a folder, or total the photo and video counts across a folder. Add these tree queries to the album model. The existing thumbnail lookup must keep returning exactly the same image.

The album model parses a full tree in one pass. In deserialize, childAlbums is built by calling deserializeCollection, which runs this same deserialize for every nested album. The comment there says so. So once an album is loaded, every descendant is already in memory. The only thing the class does with that tree today is the private depth-first walk in getFirstAlbumImageFromChildren, which looks for a fallback thumbnail.

Everything else a caller might want from the tree has to be rebuilt by hand or fetched again. The parentAlbum field exists, but the deserialize javadoc states plainly that it is never set. As far as I know of the program, the photos screen moves up a level by calling loadAlbum with currentAlbum.parentId, a fresh request, even when the parent is the album it already holds. There is no lookup by id, no path from a root down to a nested album, no flat list of the subtree, and no sum of counts across a folder. Each screen that needs one of these would write its own recursion over childAlbums.

I want one set of public tree queries on the model. findAlbum(int) does a pre-order search and returns the album with that id, this itself included. containsAlbum(int) is the boolean form. getPathTo(int) returns the chain from this album down to the target, both ends included. findParentOf(int) returns the album whose childAlbums directly holds the target. getDescendants() lists every album below this one. getTotalPhotoCount() and getTotalVideoCount() sum the per-album counts across the subtree.

The obvious alternative is to set parentAlbum on each child during deserialize, which would make parent lookup a field read. I am not doing that. albumFromSerializedString uses a Gson built with serializeNulls and maps straight onto the public fields. The string it reads is probably produced by serialising an Album with Gson elsewhere. If every child pointed back at its parent, the object graph would have cycles, and serialising it would recurse without end. Making parentAlbum transient would avoid that, but it would change what gets written to and read from those stored strings. There is also the copy constructor: it shares child Album objects with the source. Setting back references on a copy would overwrite the parent of children that still belong to the original. Answering parent questions from the root by search avoids all of this and leaves the stored shape untouched. I will update the deserialize javadoc to point at findParentOf instead of only saying parentAlbum is never set.

For the implementation, two private static helpers do the walking. collectSubtree appends an album and then recurses into its children in list order, which gives pre-order. collectPathTo appends an album to the path. It returns true on a match, otherwise tries each child, and removes its own entry when nothing below matched. So the path is empty on a miss and never holds a dead branch. findParentOf is just the second-to-last element of that path. A path shorter than two means the id is either this album or absent, and both cases return null. getDescendants runs collectSubtree over each direct child, so this album is not in the list. A private getSubtree includes this album, and the totals use it.

Child lists can be null or empty, depending on what deserializeCollection returns for a missing "ChildAlbums" array. Every walk therefore guards with ApiUtilities.isCollectionNullOrEmpty, the same check the existing thumbnail search already uses. A null element inside childAlbums would throw, but the existing search has the same exposure and the parser probably never produces one. Cycles are not guarded. A tree parsed from JSON cannot contain one, and the existing search does not guard either.

I also want getFirstAlbumImageFromChildren to share the same traversal instead of keeping its own recursion, which has drifted into odd indentation. The new body walks getSubtree() of the given album and returns the first entry of the first album whose imageAssets is non-null and non-empty, or null otherwise. This is exactly the old order. The old code checked an album's own imageAssets first, then recursed into children in list order, returning on the first hit. That is a pre-order scan, and getSubtree is the same pre-order list. A child's photo field is still not consulted, so the javadoc above the method stays true. The only difference is that the whole list is built before scanning rather than stopping early, which is harmless for album trees of realistic size.

Here is an example tree. Root id 1 has children id 2 and id 3, and id 2 has a child id 4. Today none of the new queries exist, parentAlbum is null on every node, and a caller wanting the parent of 4 has to request album 2 by parentId. Afterwards, findAlbum(4) returns album 4 and getPathTo(4) returns albums 1, 2, 4. findParentOf(4) returns album 2, and findParentOf(1) returns null. getPathTo(9) returns an empty list. getDescendants() on the root returns 2, 4, 3, in that order.

For the thumbnail, give that same tree no images on 1, 2 or 3, image a on album 4, and image b on album 3. The old recursion visits 1, then 2, then 4 and returns a. The new scan walks the list 1, 2, 4, 3 and also returns a. If the root's photo is set, getAlbumImage returns it before either search runs, as before.

For the totals, photoCount values of 0, 5, 7 and 2 on albums 1, 2, 4 and 3 give getTotalPhotoCount() = 14. These are plain sums of the per-album fields. Whether the service already folds children into a folder's PhotosCount still has to be checked. If it does, the folder's own value would be counted twice, and callers would want the sum over getDescendants instead. I will state in the javadoc that the sum covers this album and every album below it, so the meaning is explicit.

The copy constructor keeps sharing child albums, so tree queries on a copy walk the same child objects as the source. AlbumManager builds its favorites album through that constructor and mutates imageAssets and videoCount on the copy. Those lists are new lists holding shared elements, so nothing about that changes. I will add a sentence to the constructor javadoc saying queries on the copy see the same subtree. I will also add a short javadoc on the childAlbums field noting that the tree queries walk it. The deserialize comment about building the tree in one pass gets a note that the queries rely on that.

Nothing existing changes shape. No field is renamed, and deserialize reads the same keys. equals and hashCode stay id-based, and albumFromSerializedString maps the same fields. Callers that read childAlbums, childAlbumCount, parentId or getAlbumImage get what they get today. The existing test that builds a folder with only an id and IsFolder and expects getAlbumImage to be null still passes: the subtree is just that album, its imageAssets is null or empty, and the scan returns null.

The only new import is java.util.ArrayList for the result lists.

Tests should pin down the pre-order of getDescendants across two levels. They should check that getPathTo is empty for an unknown id, and that it holds only the root for the root's own id. findParentOf should return null for the root and the direct parent for a grandchild. containsAlbum should agree with findAlbum. The totals should include the root. getAlbumImage should still return the deep image a in the example above rather than b, and should return null for a tree with no images anywhere.

@@ -10,6 +10,7 @@
 import com.veltedor.MyAppAPI.Utilities.CollectionUtilities;
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Album implements JsonSerializableObject<Album>, JsonSerializableCollection<Album> {
@@ -19,6 +20,10 @@
     public String description;
     public ImageAsset photo;
     public List<ImageAsset> imageAssets;
+    /**
+     * Albums nested directly under this one, in the order the service returned them. The tree
+     * queries (findAlbum, getPathTo, findParentOf, getDescendants) walk this list.
+     */
     public List<Album> childAlbums;
     public int order;
     public int photoCount;
@@ -38,7 +43,7 @@
     /**
      * Copy constructor. Both lists go through a copy predicate that returns the same element, so
      * ImageAsset and child Album objects are shared with the source album. categoryIds is the same
-     * list reference.
+     * list reference. Tree queries on the copy therefore walk the same child albums as the source.
      */
     public Album(Album album) {
         id = album.id;
@@ -80,7 +85,7 @@
 
     /**
      * A null object returns this with every field untouched. parentId is read, but parentAlbum is
-     * never set here.
+     * never set here; call findParentOf on the root album to look up a parent inside a loaded tree.
      */
     public Album deserialize(JsonObject albumObject) {
 
@@ -98,7 +103,7 @@
         photo = ImageAsset.getImageAsset(helper.getAsJsonObject("Thumbnail"));
         imageAssets = new ImageAsset().deserializeCollection(helper.getAsArray("ImageAssets"));
         // Nested albums parse through this same deserialize, so the whole child tree is built in
-        // one pass.
+        // one pass, and the tree queries below can answer from it without another request.
         childAlbums = new Album().deserializeCollection(helper.getAsArray("ChildAlbums"));
         photoCount = helper.getAsInt("PhotosCount");
         videoCount = helper.getAsInt("VideosCount");
@@ -114,6 +119,72 @@
     }
 
     /**
+     * Searches this album and every album below it, pre-order, and returns the first one whose id
+     * is albumId. Returns this when albumId is this album's id, and null when no album in the
+     * subtree has that id.
+     */
+    public Album findAlbum(int albumId) {
+        if (id == albumId) {
+            return this;
+        }
+        if (ApiUtilities.isCollectionNullOrEmpty(childAlbums)) {
+            return null;
+        }
+        for (Album childAlbum : childAlbums) {
+            Album found = childAlbum.findAlbum(albumId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this album or any album below it has the given id.
+     */
+    public boolean containsAlbum(int albumId) {
+        return findAlbum(albumId) != null;
+    }
+
+    /**
+     * Returns the chain of albums from this one down to the album with the given id, both ends
+     * included. The list holds only this album when albumId is this album's id, and is empty when
+     * the subtree has no album with that id.
+     */
+    public List<Album> getPathTo(int albumId) {
+        List<Album> path = new ArrayList<Album>();
+        collectPathTo(this, albumId, path);
+        return path;
+    }
+
+    /**
+     * Returns the album in this subtree whose childAlbums directly holds the album with the given
+     * id. Returns null when albumId is this album's own id or is not in the subtree.
+     */
+    public Album findParentOf(int albumId) {
+        List<Album> path = getPathTo(albumId);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * Every album below this one, pre-order: each album comes before its own children, and
+     * siblings keep their list order. This album itself is not included.
+     */
+    public List<Album> getDescendants() {
+        List<Album> descendants = new ArrayList<Album>();
+        if (ApiUtilities.isCollectionNullOrEmpty(childAlbums)) {
+            return descendants;
+        }
+        for (Album childAlbum : childAlbums) {
+            collectSubtree(childAlbum, descendants);
+        }
+        return descendants;
+    }
+
+    /**
      * The explicit thumbnail wins. Otherwise this returns the first image found by a depth-first
      * search of this album and its children.
      */
@@ -125,24 +196,78 @@
     }
 
     /**
+     * Sum of photoCount over this album and every album below it.
+     */
+    public int getTotalPhotoCount() {
+        int total = 0;
+        for (Album album : getSubtree()) {
+            total += album.photoCount;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of videoCount over this album and every album below it.
+     */
+    public int getTotalVideoCount() {
+        int total = 0;
+        for (Album album : getSubtree()) {
+            total += album.videoCount;
+        }
+        return total;
+    }
+
+    /**
      * Pre-order search: an album's own first image asset comes before any child, and children are
      * tried in list order. A child's photo field is not consulted. Returns null when no album in
      * the subtree has an image asset.
      */
     private ImageAsset getFirstAlbumImageFromChildren(Album album) {
-        if (album.imageAssets != null && album.imageAssets.size() > 0) {
-            return album.imageAssets.get(0);
-        }
-            if (ApiUtilities.isCollectionNullOrEmpty(album.childAlbums)) {
-                return null;
-            }
+        for (Album candidate : album.getSubtree()) {
+            if (candidate.imageAssets != null && candidate.imageAssets.size() > 0) {
+                return candidate.imageAssets.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This album followed by every album below it, pre-order.
+     */
+    private List<Album> getSubtree() {
+        List<Album> subtree = new ArrayList<Album>();
+        collectSubtree(this, subtree);
+        return subtree;
+    }
+
+    private static void collectSubtree(Album album, List<Album> subtree) {
+        subtree.add(album);
+        if (ApiUtilities.isCollectionNullOrEmpty(album.childAlbums)) {
+            return;
+        }
+        for (Album childAlbum : album.childAlbums) {
+            collectSubtree(childAlbum, subtree);
+        }
+    }
+
+    /**
+     * Appends album to path and returns true once the album with albumId is reached. On a miss the
+     * album is taken back off, so path never keeps a branch that did not lead to the target.
+     */
+    private static boolean collectPathTo(Album album, int albumId, List<Album> path) {
+        path.add(album);
+        if (album.id == albumId) {
+            return true;
+        }
+        if (!ApiUtilities.isCollectionNullOrEmpty(album.childAlbums)) {
             for (Album childAlbum : album.childAlbums) {
-                ImageAsset imageAsset = getFirstAlbumImageFromChildren(childAlbum);
-                if (imageAsset != null) {
-                    return imageAsset;
+                if (collectPathTo(childAlbum, albumId, path)) {
+                    return true;
                 }
             }
-        return null;
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
